When an order is approved as DONE, a running-hours plan takes the order's current hours as its present and previous reading. A calendar plan never does. Its stored hours stay at whatever they were, even though the same approval pushes the order's hours into the equipment counter reading. A calendar plan's hour fields therefore fall behind the equipment after every approval.

Calendar plans should also take the order's running hours when the order reports them. Their due date must still come from the done date. When the order carries no hours, the plan's existing reading should stay unchanged.

At present the DONE branch splits on `getCyclingPattern()`. Pattern 1 is a calendar plan: it only calls `jobPlanService.setNextWorkDays(jobPlan, lastDoneDate)`. Every other pattern is scheduled by running hours. For those plans the code sets `PresentRHrs` and `PreviousRHrs` from `jobPlanOrder.getCurrentRHrs().intValue()`, clears `NextDueDate` and computes `NextDueHrs` from the interval.

A calendar plan's hour fields are therefore never touched on approval. The header comment says the same DONE pass also updates the equipment counter reading from the order. So after an approval the equipment has a fresh reading, while the calendar plan still shows the hours from whenever they were last set. Hours on a calendar plan are informational, but people still read them next to the equipment. That mismatch is the gap.

I want both branches to record hours the same way. So I am moving the two setter calls into a small private helper, `recordRunningHours`, that takes the plan and the order. The running-hours branch calls it unconditionally, exactly as today. It then clears the due date and computes `NextDueHrs` from `getPresentRHrs()`, so its results do not change.

The calendar branch calls the helper after `setNextWorkDays` has computed the due date, and only when `getCurrentRHrs()` is not null. Calling it last means the due date logic runs as before, and the hours are set on the entity just before `jobPlanService.update(jobPlan)` persists it. I considered copying the two setters into the calendar branch instead. The helper keeps the truncation rule (intValue, whole hours) in one place, so the two plan kinds cannot drift apart if that rule ever changes.

The null check matters only for calendar plans. An order for a calendar plan may well not report hours at all. Calling `intValue()` on a missing value would throw inside the transaction and roll back the whole approval message, which is far worse than leaving the stored reading alone. For running-hours plans I leave behaviour exactly as it is and add no check. Changing what happens there is outside this feature, and a running-hours order without hours cannot be scheduled anyway.

I deliberately leave `NextDueHrs` untouched for calendar plans. Their schedule is the date from `setNextWorkDays`, and computing an hour target from the interval would mix two cycling models. The interval on a calendar plan is probably measured in days or months rather than hours. `NextDueDate` is likewise not cleared, because that is the value the calendar branch just computed.

Two examples show the effect. A calendar plan has `PresentRHrs` 900 stored, and a DONE order arrives with hours 1250.7. Today the plan keeps 900 for both present and previous. With the new lines both become 1250, because intValue truncates, while the next due date is whatever `setNextWorkDays` produced, same as now.

If the same order arrives with no hours, both today and afterwards the plan keeps 900, and nothing throws. A running-hours plan with 1250.7 hours and interval 500 still gets present and previous 1250 and next due hours 1750 under both versions. A null interval still counts as 0.

Besides the branch and the helper, the inline comment above the pattern split has to say that calendar plans now pick up the order's hours when present. The header comment should mention that the plan's running hours are recorded, so it does not describe the DONE pass as leaving them out.

A test should pin down three things. First, a pending calendar plan with order hours 1250.7 ends with present and previous 1250, an unchanged next due hours value and the date from `setNextWorkDays`. Second, a pending calendar plan with null order hours keeps its stored reading. Third, a running-hours plan still gets present, previous and next due hours exactly as before. The existing guard stays as it is: only a plan in the pending approval state is advanced. So a second DONE message should still leave the hours untouched.

@@ -2,8 +2,9 @@
  * Applies a job order approval result received as JSON. The order row is written from the payload,
  * and then its job plan is either advanced or marked returned. After that, the order's approver
  * fields are cleared and the approval history is stored. A DONE status closes the plan's current
- * cycle: it records the last done date, computes the next due point, updates the equipment counter
- * reading and finishes the order's SMS form files. Every other status marks a plan that is waiting
+ * cycle: it records the last done date, computes the next due point, records the order's running
+ * hours on the plan (for calendar plans only when the order carries them), updates the equipment
+ * counter reading and finishes the order's SMS form files. Every other status marks a plan that is waiting
  * on approval as returned. All writes share one transaction, so any exception undoes the whole
  * message.
  */
@@ -106,12 +107,16 @@
                 // schedules by running hours. For example, order hours of 1250.7 and an interval
                 // of 500 give present and previous hours of 1250, because intValue truncates, and
                 // next due hours of 1750. A null interval counts as 0, so next due then equals
-                // present.
+                // present. A calendar plan also takes the order's hours as its present and
+                // previous reading when the order reports them, but its next due hours are left
+                // alone because its schedule is the date.
                 if(1 == jobPlan.getCyclingPattern()) {
                     jobPlanService.setNextWorkDays(jobPlan, lastDoneDate);
+                    if(jobPlanOrder.getCurrentRHrs() != null) {
+                        recordRunningHours(jobPlan, jobPlanOrder);
+                    }
                 }else {
-                    jobPlan.setPresentRHrs(jobPlanOrder.getCurrentRHrs().intValue());
-                    jobPlan.setPreviousRHrs(jobPlanOrder.getCurrentRHrs().intValue());
+                    recordRunningHours(jobPlan, jobPlanOrder);
                     jobPlan.setNextDueDate(null);
                     jobPlan.setNextDueHrs(jobPlan.getPresentRHrs() + Optional.ofNullable(jobPlan.getJobInterval()).orElse(0));
                 }
@@ -153,6 +158,16 @@
         return null;
     }
 
+    /**
+     * Records the order's running hours as the plan's present and previous reading. The hours are
+     * truncated to whole hours because the plan stores them as integers, so 1250.7 becomes 1250.
+     * The caller must make sure the order carries hours.
+     */
+    private void recordRunningHours(EquipmentJobPlanEntity jobPlan, JobPlanOrderEntity jobPlanOrder) {
+        jobPlan.setPresentRHrs(jobPlanOrder.getCurrentRHrs().intValue());
+        jobPlan.setPreviousRHrs(jobPlanOrder.getCurrentRHrs().intValue());
+    }
+
 
 
 }
